The home timeline test only follows the path where the user confirms the delete question. It never checks what happens when the user backs out. A cancelled question should leave both cards on the timeline, leave both stored rows untouched and send nothing to the server. The first test also only checks at the very end that both texts are gone, so it would miss a temperature delete that takes the wrong card with it. Please cover the cancel path, and make the confirmed path show that deleting one card leaves the other.

Today the single test stores a reading of 3850 (shown as "38.5") and a 120 mL bottle, opens the home screen and runs the private `delete` helper on each card. The helper long-presses the card, taps `R.id.label_delete` in the latest popup window and then presses `DialogInterface.BUTTON_POSITIVE` on the question. Only the positive answer is ever used. The negative branch of the confirmation is never exercised. A bug that deletes on any button, or that deletes as soon as delete is picked in the popup, would pass unnoticed.

To reach that branch, I turn the helper into one that takes the button to press. The existing `delete(View)` keeps its name and its behaviour by passing `BUTTON_POSITIVE`, so the first test's calls to it read exactly as before. A sibling `cancelDelete(View)` passes `BUTTON_NEGATIVE`. Changing `delete` to take a boolean would also work, but a bare `true` or `false` at the call site says less than two named helpers.

The new test uses the same setup as the existing one: the same baby, reading and bottle, because the card texts "38.5" and "Volume 120 mL" are already known to match. It cancels the delete on both cards and then waits for the timeline to still show both texts. The timeline refreshes on a timer, and `HomeScreens.timeline` waits for its predicate, so an immediate check would not be enough.

On the phone side, I assert that `getTemperature(mia, reading).isDeleted()` is false. I also assert that the body status row's detail is not the empty string. The confirmed path in the first test stores an emptied detail, so a non-empty detail is the direct opposite of that outcome. The stored detail for the bottle is probably its serialised FoodInfo and therefore not empty. That is the assumption this check rests on.

Proving that nothing was sent is harder, because uploads are asynchronous and "not yet received" is weak evidence. So the test finishes by confirming a delete of the temperature card and waiting for the same `POST temperature/` request the first test waits for. It then counts the matching requests and expects exactly 1L. Suppose the cancelled question had sent its own delete. With the old lines nothing would notice, since only the first test exists and it never cancels. With the new lines the count would be 2 and the test fails. It also asserts that no `PUT body_status/` with an empty detail has arrived, because the feeding was only ever cancelled.

The confirmed test gets sharper too. Right after the temperature delete and its stored-row check, it now waits until the timeline no longer shows "38.5" while it still shows "Volume 120 mL". Before this, a temperature delete that also removed the feeding card passed. The feeding delete would then fail on a missing card, which makes for a confusing message. Worse, the final check only asks that both are gone, and it would be satisfied. Now the failure points at the right step. The feeding delete still needs that card afterwards, so waiting for it first also makes that lookup safer.

Edge cases: the second long-press in the cancel test opens a new popup, and `getLatestPopupWindow` returns that one, just as it does between the two deletes in the first test. The lambdas capture `reading`, which is assigned once and so is effectively final. The count uses the same prefix and "/" + reading + " " shape as the await, so a longer timestamp sharing its leading digits still cannot match.

Beyond the helper split, the header comment needs a sentence about the cancel test so it stays true. `assertFalse` needs a static import from the JUnit Assert class that is already in use.

@@ -3,11 +3,14 @@
  * the phone and the server. A reading and a bottle are stored before the main screen opens. The
  * delete helper then long-presses each card, picks delete in the popup and confirms the question.
  * After each delete, the test waits for the matching server request, then checks the stored row,
- * and finally waits until neither text is left on the timeline.
+ * and finally waits until neither text is left on the timeline. A second test answers the question
+ * with the negative button and checks that both records stay on the timeline and on the phone, and
+ * that a later confirmed delete sends the reading exactly once.
  */
 package cn.belvatix.android.smarthermo.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
         AppHost.await(() -> AppHost.server().received().stream().anyMatch(r -> r.startsWith("POST temperature/") && r.contains("/" + reading + " ")));
         // The deleted reading stays on the phone, marked deleted.
         assertTrue(TemperatureManager.getInstance().getTemperature(mia, reading).isDeleted());
+        // Only the temperature card leaves; the feeding card is still there to be deleted next.
+        HomeScreens.timeline(home, shown -> !shown.contains("38.5") && shown.contains("Volume 120 mL"));
         delete(HomeScreens.card(home, "Volume 120 mL"));
         // The feeding is sent as a PUT on body_status/ with an empty detail.
         AppHost.await(() -> AppHost.server().received().stream().anyMatch(r -> r.startsWith("PUT body_status/") && r.contains("\"detail\":\"\"")));
@@ -59,13 +64,47 @@
         HomeScreens.timeline(home, shown -> !(shown.contains("38.5") || shown.contains("Volume")));
     }
 
+    @Test
+    public void aCancelledDeleteKeepsBothRecordsAndSendsNothing() throws Exception {
+        int mia = AppHost.signedInWithBaby();
+        int reading = HomeScreens.temperature(mia, 600, 3850, true).getTimestamp();
+        FoodInfo bottle = new FoodInfo();
+        bottle.setMilkVolume(120);
+        HomeScreens.record(mia, 1200, BodyStatus.StatusType.FOOD, bottle, true);
+        HomeActivity home = HomeScreens.open();
+
+        cancelDelete(HomeScreens.card(home, "38.5"));
+        cancelDelete(HomeScreens.card(home, "Volume 120 mL"));
+        // Both cards stay on the timeline, and neither row is marked deleted or emptied on the phone.
+        HomeScreens.timeline(home, shown -> shown.contains("38.5") && shown.contains("Volume 120 mL"));
+        assertFalse(TemperatureManager.getInstance().getTemperature(mia, reading).isDeleted());
+        assertFalse("".equals(BodyStatusManager.getInstance().getAllByFamilyId(mia).get(0).getDetail()));
+
+        // A confirmed delete afterwards reaches the server exactly once, so the cancelled question
+        // sent nothing of its own.
+        delete(HomeScreens.card(home, "38.5"));
+        AppHost.await(() -> AppHost.server().received().stream().anyMatch(r -> r.startsWith("POST temperature/") && r.contains("/" + reading + " ")));
+        assertEquals(1L, AppHost.server().received().stream().filter(r -> r.startsWith("POST temperature/") && r.contains("/" + reading + " ")).count());
+        // The feeding was only cancelled, so no emptied detail was sent for it.
+        assertFalse(AppHost.server().received().stream().anyMatch(r -> r.startsWith("PUT body_status/") && r.contains("\"detail\":\"\"")));
+    }
+
     /**
      * A long press opens a popup window; its delete label raises a question, and the positive
      * button confirms it.
      */
     private static void delete(View card) {
+        answer(card, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like {@link #delete(View)}, but the negative button turns the question down. */
+    private static void cancelDelete(View card) {
+        answer(card, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(View card, int button) {
         card.performLongClick();
         HomeScreens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.label_delete));
-        HomeScreens.tap(HomeScreens.question().getButton(DialogInterface.BUTTON_POSITIVE));
+        HomeScreens.tap(HomeScreens.question().getButton(button));
     }
 }
